In the collected feeds list, pressing a feed only opens its detail page or its group, so tidying up means visiting each feed in turn. Let users long-press a feed in the list and choose 取消收藏 to remove it from their collection directly.

The row code gives header and content a click listener that opens FeedDetailActivity, and neither gets anything for a long press. Yet the class already carries half of the wanted behaviour: feedEntity is documented as the entity passed to CollectService.delCollect when the delete context item is chosen. The field is declared without a value, and probably nothing fills it or opens a menu containing that item, so the removal path cannot be reached from this screen.

I finish that path instead of building a second one. A dialog calling delCollect straight from the adapter would duplicate what the delete item is meant to do. A single OnCreateContextMenuListener per bind, shared by header and content, is enough: when the menu is built it stores the row's feed in feedEntity and adds one item with R.id.delete. Setting such a listener also makes a view long-clickable, so no separate long-click handler is needed. Assigning the field at menu creation matters, because doing it during binding would leave it pointing at whichever row was bound last.

Take a list with feeds "a" and "b". Today a long press on the content of "a" brings up no menu, and feedEntity stays as it was. With the listener in place, the same press sets feedEntity to "a" and shows 取消收藏; choosing it should hand "a" to delCollect. Dismissing the menu and pressing "b" replaces the field with "b" before the item can be picked. Recycled rows are safe since each bind installs a listener capturing its own feedListEntity.

Ordinary taps keep their listeners. The group icon and title have click listeners of their own, so a long press on them probably won't reach the header; I accept that, as they lead to the group. The label is a literal because I don't know of a fitting string resource. I still have to check that the row disappears through the CollectService notification after a successful delete. A test should pin down that the menu holds exactly one item with R.id.delete and that feedEntity is the pressed feed, from both header and content.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,7 +70,8 @@
     public static final int REQUEST_MINE_COLLECTION_MORE = 2;
 
     /**
-     * Entity passed to CollectService.delCollect when the delete context item is chosen.
+     * Entity passed to CollectService.delCollect when the delete context item is chosen. It is
+     * set to the long-pressed feed each time a row opens its context menu.
      */
     private FeedListEntity feedEntity;
 
@@ -460,6 +463,18 @@
                         getContext().startActivity(intent);
                     }
                 });
+
+                // A long press on the header or the content area offers to uncollect this feed. The
+                // chosen item is handled in onContextItemSelected.
+                View.OnCreateContextMenuListener collectMenuListener = new View.OnCreateContextMenuListener() {
+                    @Override
+                    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                        feedEntity = feedListEntity;
+                        menu.add(Menu.NONE, R.id.delete, Menu.NONE, "取消收藏");
+                    }
+                };
+                header.setOnCreateContextMenuListener(collectMenuListener);
+                content.setOnCreateContextMenuListener(collectMenuListener);
 
                 final String finalWhere2 = where;
                 content.setOnClickListener(new View.OnClickListener() {
